In the love records list, a day with more than three records opens when one of its records is tapped, but that open state lasts only until the row is bound again. After scrolling away and back, the day is usually closed and has to be opened again. An opened day should stay open until the list is replaced, which should still start with every day closed. An open day should always show each of its records once and in their own order, whichever record was tapped. Days with three records or fewer should look as they do now.

Each bind of a day row builds a new LoveRecordsChildAdapter from list.take(3), and hasMore is computed from the size of item.recordList. When the user taps an inner record and hasMore is true, onClick adds the remaining records to the dataList of that one inner adapter. Nothing else learns that the day is open. The open state therefore exists only in an object that the next bind of the same day throws away.

That next bind is ordinary. A RecyclerView binds a row again when it has been recycled and scrolls back in, and also after any change notification that covers it. Take a day with five records, A to E. A tap on C at inner position 2 gives A, B, C, D, E with expandable set to false. If the row is then bound again, take(3) gives A, B, C and expandable is true once more, so the day has closed by itself.

Two details of the click handler matter as soon as the open state has to be reproduced. The first is the insertion point: the rest goes in at adapterPositionValue + 1, directly below the tapped record. For a tap on C this is the end of the list, so the order is right. For a tap on A at inner position 0, however, the result is A, D, E, B, C. A later bind that shows the whole day would show A to E, so the same open day would appear in two different orders.

The second detail is that the guard in onClick tests only hasMore, which is fixed at bind time and stays true after the day has opened. If onClick is called a second time on the same inner adapter, it inserts D and E again, and two taps on C would give A, B, C, D, E, D, E. Whether that call can arrive probably depends on how the inner view holder treats expandable. The handler should be safe by itself and not rely on that.

The open state belongs in the outer adapter, because it outlives both the row holders and the inner adapters. I add a private set, expandedDays, that holds the Records items the user has opened. Binding asks the set whether the day is open, and the click handler puts the day into it. With this, the content of the inner list follows from the data and the set, and no longer from the history of one inner adapter.

The key of the set needs some thought. A row position is the simplest choice, but the adapter works on the list object its caller passed in, so a caller could insert or remove a day and every stored position after it would then point at the wrong day. The date is no better, since item.date may be null and nothing here promises that two items never share a date.

I use the item itself, compared by identity, through Collections.newSetFromMap over an IdentityHashMap. Plain equality would probably be fragile: if Records compares by content, a change to its recordList would alter its hash code, and an ordinary hash set could lose the entry. Identity also keeps two days with equal content apart. Both classes come from the standard library, so this costs two imports.

An alternative is to keep the inner adapters alive, one per day, and reattach them. That would preserve the open state too, but it would also preserve everything else fixed at creation: the position argument, ownerId, highlighted and the copied records. Each of these would then need its own refresh on bind. Remembering one fact per day and rebuilding the rest keeps the present approach, where every bind starts from current data.

Since the nested list now has a real rule of its own, I move it out of onBindViewHolder into bindDayRecords. It computes hasMore and isExpanded, passes either all records or the first COLLAPSED_COUNT to the inner adapter, and sets expandable to hasMore && !isExpanded. The number 3 currently appears in take, in the comparison and in subList, and these three uses must agree, so a single constant replaces them.

In the new onClick, the guard is !hasMore || !expandedDays.add(item). The add call returns false when the day is already in the set, so one expression both records the opening and rejects a repeated one. The remaining records then go to the end of dataList, and the insertion is reported from the old size. For the tap on A this gives A, B, C, D, E with start 3 and two inserted rows. For the tap on C the notifications are exactly the ones sent today.

Binding the same five-record day again now finds it in the set, passes all five records and leaves expandable false, which matches the state right after the tap. A day with exactly three records has hasMore false, so it shows three, ignores taps and never enters the set. A day whose recordList is null still gets an empty inner list through orEmpty(). If the record list of an open day has grown or shrunk by the next bind, that bind simply shows what is there.

replaceRecords has to clear the set. A replacement closes every day today, because all rows are bound afresh, and I want to keep that even if the new list happens to contain some of the same Records objects. Clearing also drops the references to days that have left the list. TabCatLoveRecordsFragment holds one adapter in a property and calls replaceRecords and appendRecords on it, so the set lives as long as that adapter, and neither call has to change. Appending does not touch the set, so days opened earlier remain open when more days arrive.

There are limits that I accept. The state is held in memory only, so a newly created adapter starts with all days closed. There is also no way to close a day by hand, because the handler has never offered one and it would probably need a visible hint in the inner row. Opening a day still redraws only the tapped row, as it does now.

A test should bind a day with five records, call the handler with inner position 2, bind the day again and expect five records with expandable false. It should do the same with inner position 0 and check that the order is A to E both before and after the second bind. Calling the handler twice must leave five records. After replaceRecords with the same items, the day must show three records again, and a day with three records must be unaffected throughout.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of days, each row holding a month and day badge above a nested list of that day's
  * records. onBindViewHolder splits the formatted date into the two labels and colors the badge by
- * DateUtil.isSameDay. It then builds a fresh inner adapter that shows at most three records.
- * Clicking an inner row when more records exist inserts the rest into that inner list.
+ * DateUtil.isSameDay. bindDayRecords then builds a fresh inner adapter that shows at most three
+ * records of a closed day and every record of an open one. Clicking an inner row when more records
+ * exist opens the day: the rest is added at the end of that inner list, and the day stays open
+ * across later binds until replaceRecords is called.
  * replaceRecords and appendRecords change the shared list in place and then notify the
  * RecyclerView.
  */
@@ -19,6 +21,8 @@
 import com.hello.pet.R
 import com.pet.virtual.main.model.entity.Records
 import com.pet.virtual.main.utils.DateUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class LoveRecordsParentAdapter(dataList: MutableList<Records>) :
     RecyclerView.Adapter<LoveRecordsParentAdapter.ViewHolder>() {
@@ -33,6 +37,13 @@
      */
     var childTag: String? = null
     var holderClick: LoveRecordsCommonViewHolder.HolderClick? = null
+
+    /**
+     * The days the user has opened. Items are compared by identity, so the entries stay valid when
+     * rows move or the content of a day changes.
+     */
+    private val expandedDays: MutableSet<Records> =
+        Collections.newSetFromMap(IdentityHashMap<Records, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -82,40 +93,7 @@
                 )
             )
         }
-        // A day without records gets an empty inner list, not the adapter of the row recycled here.
-        item.recordList.orEmpty().let { list ->
-            val subList = list.take(3).toMutableList()
-            // A new layout manager is set on every bind, along with the new adapter below.
-            holder.itemView.findViewById<RecyclerView>(R.id.recyecleview_child).layoutManager =
-                LinearLayoutManager(holder.itemView.context)
-            // For example, five records show the first three and set hasMore to true, while
-            // exactly three records set it to false, so a click then does nothing.
-            val hasMore = (item.recordList?.size ?: 0) > 3
-            val childAdapter = LoveRecordsChildAdapter(subList, position).apply {
-                ownerId = childTag
-                expandable = hasMore
-                highlighted = isSameDay
-                holderClick = object : LoveRecordsCommonViewHolder.HolderClick {
-                    // Expands the records beyond the first three below the clicked item
-                    override fun onClick(adapterPositionValue: Int) {
-                        if (!hasMore) return
-                        // With five records and a click on inner position 2, that row is redrawn
-                        // with expandable off. Records 3 and 4 are then inserted at inner
-                        // positions 3 and 4.
-                        val moreList = item.recordList?.subList(3, item.recordList?.size ?: 0)
-                        moreList?.let {
-                            expandable = false
-                            notifyItemChanged(adapterPositionValue)
-                            dataList.addAll(adapterPositionValue + 1, it)
-                            notifyItemRangeInserted(adapterPositionValue + 1, it.size)
-                        }
-                    }
-                }
-            }
-            holder.itemView.findViewById<RecyclerView>(R.id.recyecleview_child).adapter = childAdapter
-            // Keeps the inner list from scrolling on its own inside the outer list.
-            holder.itemView.findViewById<RecyclerView>(R.id.recyecleview_child).isNestedScrollingEnabled = false
-        }
+        bindDayRecords(holder, item, position, isSameDay)
 
     }
 
@@ -124,9 +102,50 @@
     }
 
     /**
-     * Clears and refills the shared list, then redraws every row.
+     * Fills the nested list of one day, with all records if the day is in expandedDays and with the
+     * first COLLAPSED_COUNT otherwise.
+     */
+    private fun bindDayRecords(holder: ViewHolder, item: Records, position: Int, isSameDay: Boolean) {
+        // A day without records gets an empty inner list, not the adapter of the row recycled here.
+        val dayRecords = item.recordList.orEmpty()
+        // For example, five records set hasMore to true, while exactly three records set it to
+        // false, so a click then does nothing.
+        val hasMore = dayRecords.size > COLLAPSED_COUNT
+        val isExpanded = item in expandedDays
+        val shownRecords = if (isExpanded) dayRecords else dayRecords.take(COLLAPSED_COUNT)
+        val childAdapter = LoveRecordsChildAdapter(shownRecords.toMutableList(), position).apply {
+            ownerId = childTag
+            expandable = hasMore && !isExpanded
+            highlighted = isSameDay
+            holderClick = object : LoveRecordsCommonViewHolder.HolderClick {
+                // Opens the day; add returns false if it is open already
+                override fun onClick(adapterPositionValue: Int) {
+                    if (!hasMore || !expandedDays.add(item)) return
+                    // The rest goes to the end, not below the clicked row, so that the order is
+                    // the same as after the next bind. With five records, records 3 and 4 are
+                    // inserted at inner positions 3 and 4.
+                    val moreRecords = item.recordList.orEmpty().drop(COLLAPSED_COUNT)
+                    val start = dataList.size
+                    expandable = false
+                    notifyItemChanged(adapterPositionValue)
+                    dataList.addAll(moreRecords)
+                    notifyItemRangeInserted(start, moreRecords.size)
+                }
+            }
+        }
+        val childView = holder.itemView.findViewById<RecyclerView>(R.id.recyecleview_child)
+        // A new layout manager is set on every bind, along with the new adapter.
+        childView.layoutManager = LinearLayoutManager(holder.itemView.context)
+        childView.adapter = childAdapter
+        // Keeps the inner list from scrolling on its own inside the outer list.
+        childView.isNestedScrollingEnabled = false
+    }
+
+    /**
+     * Clears and refills the shared list, then redraws every row. All days start closed again.
      */
     fun replaceRecords(list: List<Records>) {
+        expandedDays.clear()
         records.clear()
         records.addAll(list)
         notifyDataSetChanged()
@@ -141,6 +160,13 @@
     }
 
 
+    companion object {
+        /**
+         * How many records a closed day shows.
+         */
+        private const val COLLAPSED_COUNT = 3
+    }
+
     class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView)
 }
